The per-user rows in a shares response can only be read in the order the server sends them. A profit screen usually wants the biggest earners first. Callers need a way to get the rows ranked by total money, highest first, without changing the bean's own list.

Today the bean offers only `getData`. It hands back the stored list, or a fresh empty one, in whatever order Gson read the JSON array. Any screen that wants a ranking has to copy and sort the list itself. Each such caller repeats the same comparator on `getTotalmoney`. Worse, a caller might sort the returned reference in place. Because `getData` returns the live list, that would silently reorder the bean's rows for every other reader. The profit activity keeps its own `allList` of `DataEntity` and the adapter indexes into it. Sorting that shared list in place is exactly the kind of side effect to avoid.

So I want a second accessor that returns a new list sorted by `totalmoney`, descending. It builds on `getData()`, so an absent `data` key still yields an empty result rather than a null. I am deliberately not sorting inside `getData` or in `setData`. That would change what existing callers get today, and it would also change the meaning of the order the server sent.

For the comparison I use `Double.compare(b, a)` in an anonymous `Comparator`, not subtraction. Subtracting doubles and casting to int would truncate small differences like 0.3 to 0 and treat them as ties. `Collections.sort` is stable, so rows with equal totals keep their response order. That is worth pinning down in a test. The anonymous class matches the file's pre-lambda style, with explicit generic arguments on `ArrayList`. The only other change is adding the `Collections` and `Comparator` imports. A null element inside the JSON array would still make the comparator throw, just as reading it in the adapter would.

Example: rows with totalmoney 3.5, 12.0 and 7.25 come back from `getData` as [3.5, 12.0, 7.25]. From the new accessor they come back as [12.0, 7.25, 3.5], while `getData` still returns [3.5, 12.0, 7.25]. A response with no `data` key gives an empty list from both. As with `getData`, an empty list gets stored in the bean, but the new accessor returns a separate copy of it.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharesAllBean extends Modelbean {
@@ -32,6 +34,21 @@
         if (data == null)
             data = new ArrayList<DataEntity>();
         return data;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by totalmoney, highest first. Rows with equal totals keep
+     * their order from the response, and the stored list is left untouched.
+     */
+    public List<DataEntity> getDataSortedByMoney() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>(getData());
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(b.getTotalmoney(), a.getTotalmoney());
+            }
+        });
+        return sorted;
     }
 
     public StatisticsEntity getStatistics() {
